Rotating the phone in the middle of a multiple-choice quiz throws the player back to question 1 with a score of 0. The same happens when the system kills the app in the background and restores it. The question number and the points earned so far are simply lost whenever the quiz screen is recreated.

The quiz should pick up exactly where the player left off: the same question, the same options and the same running score. A fresh start from the menu must still begin at question 1 with no points.

The quiz keeps its whole progress in two plain fields, `i` and `nilai`, both declared with the initialiser `int i=0, nilai = 0;`. Android destroys and recreates the activity on a configuration change such as rotation. It also does this when it restores a killed process. In both cases a new instance is built, those initialisers run again, and `onCreate` shows `soal[0]` under the label "1. ". The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. Nothing is ever written into it, because the class has no `onSaveInstanceState`.

The questions, answers and options are not the problem. They are read from the launching intent's extras on every `onCreate`, and the intent is kept across recreation. Probably the menu screen fills those extras once when it starts the quiz, so they come back unchanged. Only the position and the score need saving. The fix is the standard pair: an `onSaveInstanceState` override that puts `i` and `nilai` into the bundle, and a read of those two values in `onCreate` when the bundle is not null.

The read has to happen after the arrays are filled and before any view is populated. The existing display code already uses `i` everywhere: `txtSoal.setText(soal[i])`, the "i+1" label, and the four `setText(jawabanX[i])` calls. So if `i` is set first, the screen comes back on the right question with no other changes. I place the restore just above the "//Menampilkan Soal" block. The click listeners read `i` when they are tapped, not when they are created, so they also follow the restored index without change.

I considered other routes. One is `android:configChanges` in the manifest, which would only cover rotation and not process death, and which lies outside this class anyway. Another is holding the state in a static field, which would leak between quiz runs, so that a new quiz from the menu might start halfway through. A bundle tied to this activity instance gives exactly the wanted scope. A new launch from the menu arrives with a null bundle and still starts at index 0 with `nilai` 0.

I need two string keys. I declare them as private constants next to the fields so the save and the restore cannot drift apart. Their names are private to this class, so no caller is affected. What the menu sends and what the quiz hands on to the result screen (`nilai`, `namaSoal`, `id`) stay exactly as they are. The comment that says the quiz starts at index 0 becomes only half true, so I reword it to cover both a fresh start and a resumed one. The file's header comment gains a sentence about the restore.

On edge cases: `i` only ever takes values from 0 to 19. `panggilHalaman` increments it only while `i < 19`, and at 19 it finishes instead. A saved index is therefore always a valid array position, and I do not clamp it. If the state is saved while the last answer is finishing the activity, that instance is not recreated, so nothing resumes past the end. `btnClick` does not need saving, because it is overwritten on every tap before it is compared. The back-key dialog is not kept across rotation, but dismissing it that way leaves the player on the same question, which matches what "Tidak" does. The banner and interstitial requests are made again on each `onCreate`, as they are today.

Here is an example. A player answers seven questions, five of them correctly. That leaves `i` at 7 and `nilai` at 25, with "8. " on screen. Today, rotating shows "1. " with `soal[0]`, and the next correct answer takes `nilai` to 5. After the fix, rotating shows "8. " with `soal[7]` and its four options, and the next correct answer takes `nilai` to 30. Opening the quiz fresh from the menu still shows "1. " in both versions.

A Robolectric-style test could open the quiz the same way the existing suite does, through `buka(V1SoalGanda.class, klik(menu, R.id.btnSejarah5))`. It would tap a few options and then recreate the activity. It should assert that `txtNoSoal` reads the same number as before and that `nilai` equals the value before recreation. A second case should check that a fresh launch still starts at "1. " with `nilai` 0.

@@ -6,7 +6,9 @@
  * adds 5 points on a match, shows a toast and plays a clip, then either advances i or, after the
  * twentieth question, opens V1SoalFinish with the score, title and id and finishes. The back key
  * asks for confirmation before quitting, and a banner and an interstitial ad are requested at
- * start, the interstitial being shown on exit only if it has loaded.
+ * start, the interstitial being shown on exit only if it has loaded. When the activity is
+ * recreated, for example after a rotation, the question index and the score are restored from
+ * the saved instance state so the quiz resumes where it was.
  */
 package com.velvanex.kuisindonesia;
 
@@ -62,6 +64,12 @@
      * answer, so twenty correct answers give 100.
      */
     int i=0, nilai = 0;
+
+    /**
+     * Bundle keys under which i and nilai are kept when the activity is recreated.
+     */
+    private static final String KEY_NOMOR_SOAL = "nomorSoal";
+    private static final String KEY_NILAI = "nilai";
 
     //Intent terima
     String namaSoal;
@@ -235,9 +243,18 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
 
+        //Memulihkan posisi soal dan nilai
+        // The questions come back from the intent extras above; only the position and the score
+        // have to be taken from the saved state, and they must be set before any view is filled.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_NOMOR_SOAL, 0);
+            nilai = savedInstanceState.getInt(KEY_NILAI, 0);
+        }
+
         //Menampilkan Soal
         txtSoal = (TextView) findViewById(R.id.soal);
-        // The quiz starts at index 0, the question delivered as soal1.
+        // A fresh start begins at index 0, the question delivered as soal1; a recreated activity
+        // shows the question that was on screen before.
         txtSoal.setText(soal[i]);
 
         //Nama Juduk
@@ -402,6 +419,16 @@
             // that was just started.
             displayInterstitial();
         }
+    }
+
+    //Menyimpan posisi soal dan nilai
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the score are kept; i never exceeds 19, so the restored value is
+        // always a valid position in the arrays.
+        outState.putInt(KEY_NOMOR_SOAL, i);
+        outState.putInt(KEY_NILAI, nilai);
     }
 
     //Method Toast Benar Salah
